The compass heading is only right while the screen is in the device's natural orientation. Once the display is rotated, for example to landscape, the heading is off by a quarter or half turn and misleads anyone staking. It should follow the screen as displayed.

updateAzimuth builds a rotation matrix from the accelerometer and magnetic readings and hands it straight to getOrientation. Android reports both sensors in axes fixed to the device's natural orientation, and those axes do not turn with the screen. The azimuth in values[0] is therefore the bearing of the device's natural top edge, whereas a compass drawn on the screen needs the bearing of whatever edge is currently up. Nothing between the matrix and getOrientation accounts for that difference.

I want to remap the matrix to the current display rotation before extracting the orientation. Adding 90, 180 or 270 to the finished angle is shorter, but it is only dependable when the device lies flat: getOrientation derives azimuth from the matrix's Y axis, and on a tilted device the two axes do not project onto the ground a fixed quarter turn apart. Remapping picks the correct axis first, and the existing conversion to degrees and the 0-360 adjustment then apply as they are.

Take a device lying flat with the display at ROTATION_90 and the top of the screen facing north. The natural top edge then points west, so the present lines get -90 degrees, which normalises to 270. With X mapped to AXIS_Y and Y to AXIS_MINUS_X, the same readings give 0. At ROTATION_270 the present result is 90, and it also becomes 0. At ROTATION_0 the mapping is the identity, so the heading matches today's.

The view's display can be null when it is not attached, and a late sensor event might arrive then, so I fall back to the natural orientation in that case. The rotation is read on each recomputation, so it tracks a turn without a separate listener. A test should fix one pair of readings and check all four rotations, including one tilted pose. Whether the screens hosting this view are locked to portrait still has to be checked; if they are, natively landscape devices are probably the ones that gain.

@@ -24,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -232,7 +233,27 @@
         float[] values = new float[3];
         float[] R = new float[9];
         SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(R, values);
+        // 传感器坐标系固定于设备自然方向，需换算到当前屏幕方向
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        int rotation = getDisplay() == null ? Surface.ROTATION_0 : getDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        float[] screenR = new float[9];
+        SensorManager.remapCoordinateSystem(R, axisX, axisY, screenR);
+        SensorManager.getOrientation(screenR, values);
         // 转换弧度到角度，并调整到0-360范围
         values[0] = (float) Math.toDegrees(values[0]);
         if (values[0] < 0) {
